Deferred deep links are easy to lose. On a first launch, AppsFlyer can report the deep link value inside the install conversion data, but that data is only logged and never reaches the game's deep-link callback. Separately, one non-string `deep_link_sub` value in a click event, such as a number, makes the whole deep link fail and get dropped.

Wanted: a first-launch deep link found in conversion data reaches the callback when Unified Deep Linking has not already delivered one, and the game does not receive the same deferred link twice. Sub-parameters of any type are passed on as text instead of aborting delivery.

Today the tracker gets deep links from one place only, the `DeepLinkListener` passed to `subscribeForDeepLink`. When the status is FOUND, it copies every click-event key starting with `deep_link_sub` into `extraMap` and adds `path` when non-empty. If `getDeepLinkValue()` is non-empty and `SdkState.getDeeplinkCallback()` is set, it calls `onDeepLinking`. The `AppsFlyerConversionListener` does nothing but log. `onConversionDataSuccess` walks the map and prints each attribute, and the comment above it states that none of the callbacks changes state.

The first weakness is the copy loop. It calls `(String) json.get(key)`, so a click value that is a number, a boolean or JSON null throws a ClassCastException. The surrounding try/catch logs the message and returns, which drops the entire deep link, including `path` and the deep link value. The comment above the listener describes this as the intended catch-all, but it means one odd sub-parameter costs the game the whole link.

Take a click event of {deep_link_sub1: "a", deep_link_sub2: 7, pid: "x"} with deep link value "shop". Under the present lines the cast on the Integer 7 throws, nothing reaches the callback, and the exception message is logged. The order of `json.keys()` does not matter, because the throw happens before the callback line either way. After the change the callback gets "shop" with {deep_link_sub1: "a", deep_link_sub2: "7"}. I read values with `json.opt(key)`, skip null and `JSONObject.NULL`, and pass everything else through `String.valueOf`. Keys that do not start with `deep_link_sub` are still ignored, so `pid` stays out as it does today.

The second weakness is that conversion data can carry `deep_link_value` and `deep_link_sub*` on a first launch, and this tracker never uses them. If the Unified Deep Linking result for that install does not arrive, or arrives without a value, the game never learns which link brought the player in. The conversion data is already in hand inside `onConversionDataSuccess`, so the remedy is to act on it there rather than to add another listener or registration.

I gate this on `is_first_launch`. The conversion callback fires on later launches too and repeats the original install attribution. Acting on it every time would replay the install link on each app start. The value may arrive as a Boolean or as a string, so I compare `String.valueOf(data.get("is_first_launch"))` against "true", which covers both. `deep_link_value` is handled the same way: anything non-null is turned into text. An empty result is rejected by the same empty check the UDL path uses.

The real design problem is double delivery. On a first install both sources can describe the same deferred link, and nothing fixes which callback runs first. I considered three options. A plain "first one wins" flag would silence every later UDL link in the session, including direct links the player opens afterwards, which is wrong. Deduplicating every delivery against the previous value would suppress a player genuinely opening the same link twice. So the rule is asymmetric. A conversion-sourced link is delivered only if nothing has been delivered yet in this session. When it is delivered, its value is remembered. If the next UDL link handed on carries that same value, it is treated as the duplicate and swallowed once. Any UDL delivery clears the remembered value, so later links behave exactly as today.

Both callbacks may run on AppsFlyer's own threads, so the two pieces of state, `deepLinkDelivered` and `conversionDeepLinkValue`, are only read and written under a private lock object. The callback itself is invoked outside the lock, so game code running inside `onDeepLinking` cannot stall the other source. Delivery still follows the existing pattern of checking `SdkState.getDeeplinkCallback()` for null before calling it. I keep that double lookup rather than caching the callback in a local, because that is how the file calls it today. When no callback is registered, the link is marked as delivered anyway and then dropped, the same outcome as today. That keeps the dedupe rule simple: a link counts as handled once the tracker has offered it.

To keep both sources consistent, I move the shared pieces into two helpers. `putSubParam` applies the prefix rule and the null-skipping conversion to any key/value pair. The UDL loop feeds it `json.opt(key)`, and the conversion path feeds it each map entry. `deliverDeepLink` owns the empty-value check, the dedupe rule and the callback call. The old inline comment about an empty value not reaching the callback moves into that helper's doc, because the rule still holds on both paths. The conversion handling sits in its own try/catch that logs `e.getMessage()`, mirroring the UDL listener, so a malformed attribution map can never break the AppsFlyer callback.

A worked example for the new path: first launch, conversion data {is_first_launch: true, deep_link_value: "shop", deep_link_sub1: "promo", media_source: "x"}. Today this only produces log lines. After the change the callback receives "shop" with {deep_link_sub1: "promo"}. If a UDL FOUND result for "shop" follows, it is skipped with a log line. If the UDL result comes first instead, it is delivered normally, `deepLinkDelivered` becomes true, and the conversion handler then logs that it is skipping. In both orders the game sees "shop" exactly once. A second launch with the same conversion data has a false `is_first_launch` and does nothing beyond the existing logging.

`stop()` needs a small addition. After `AppsFlyerLib.getInstance().stop(true, ...)`, a later `init` on the same tracker instance starts a fresh tracking session, so the dedupe state should not carry over. Resetting both fields under the lock is cheap and safe even when `init` never ran, since it only touches this object's own fields.

Several comments have to change because they become false. The listener comment says a non-string click value fails the cast, which no longer happens. The conversion listener comment says none of the callbacks changes state, which is no longer true of `onConversionDataSuccess`. The class header comment gains a sentence about the conversion fallback and the duplicate suppression. The "only click-event keys starting with deep_link_sub" comment stays accurate and gets a note on how non-string and null values are treated.

Nothing outside the deep-link path moves. `logEvent`, `logPurchase`, `trackEvent`, the init order (subscribe, init, start, setDebugLog, UID) and the public `context` field keep their behaviour. `AnalyticsManager` builds the tracker with the no-argument constructor and keeps doing so, and the new fields are private. The deep-link callback keeps its `onDeepLinking(String, HashMap<String, String>)` call shape, and `path` is still only ever set from the UDL link.

Tests should cover the following. A click event with a numeric sub value delivers every sub key as text. A JSON null sub value is omitted rather than delivered as "null". A first-launch conversion map with a value delivers once and suppresses an identical following UDL result. A UDL-first ordering suppresses the conversion fallback. A non-first-launch map delivers nothing. A conversion map with no `deep_link_value` delivers nothing. After `stop()`, a new first-launch conversion link is delivered again.

@@ -4,7 +4,10 @@
  * listeners, starts the library and stores the AppsFlyer UID in SdkState. Purchases and generic
  * events both go through logEvent, which returns early while context is null, so nothing is sent
  * when init skipped setup. A found deep link is reduced to its deep_link_sub click parameters plus
- * path and handed to the deep-link callback held in SdkState.
+ * path and handed to the deep-link callback held in SdkState. On a first launch, conversion data
+ * that carries a deep link value is handed to the same callback unless Unified Deep Linking has
+ * already delivered one; the matching Unified Deep Linking result that may follow is then not
+ * handed over a second time.
  */
 package com.sylavik.games.sdk.analytics;
 
@@ -37,18 +40,36 @@
      */
     public Context context;
 
+    /**
+     * Guards the two fields below, which are touched from AppsFlyer callback threads.
+     */
+    private final Object deepLinkLock = new Object();
+
+    /**
+     * Set once any deep link has been handed to the callback in this session; a first-launch
+     * conversion deep link is then ignored.
+     */
+    private boolean deepLinkDelivered;
+
+    /**
+     * The value taken from conversion data, kept until the next Unified Deep Linking result so a
+     * repeat of the same deferred link is not handed over twice.
+     */
+    private String conversionDeepLinkValue;
+
     @Override
     public void init(Application application) {
         if (TextUtils.isEmpty(SdkState.getSdkConfig().afKey)) return;
         this.context = application.getApplicationContext();
-        // The conversion and attribution callbacks only log what AppsFlyer reports; none of them
-        // changes state.
+        // The conversion and attribution callbacks log what AppsFlyer reports. Conversion data on
+        // a first launch may also carry a deferred deep link, which is passed on to the callback.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> list) {
                 for (Map.Entry<String, Object> entry : list.entrySet()) {
                     SdkLogger.log("AppsFlyerSDK attribute: " + entry.getKey() + " = " + entry.getValue());
                 }
+                handleConversionDeepLink(list);
             }
 
             @Override
@@ -69,7 +90,7 @@
             }
         };
         // Only a FOUND status goes on; NOT_FOUND and error statuses log and return. Any exception
-        // inside, such as a non-string click value failing the cast, is caught and logged here.
+        // inside is caught and logged here.
         DeepLinkListener deepLinkListener = deepLinkResult -> {
             try {
                 DeepLinkResult.Status status = deepLinkResult.getStatus();
@@ -93,15 +114,14 @@
                 JSONObject json = deepLinkObj.getClickEvent();
                 // Only click-event keys starting with deep_link_sub are copied, e.g.
                 // {deep_link_sub1: "a", pid: "x"} yields {deep_link_sub1: "a"}, plus path when it
-                // is non-empty.
+                // is non-empty. Non-string values such as numbers are passed on as text, and null
+                // values are left out instead of failing the whole deep link.
                 HashMap<String, String> extraMap = new HashMap<>();
                 if (json != null) {
                     Iterator<String> keys = json.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        if (key.startsWith("deep_link_sub")) {
-                            extraMap.put(key, (String) json.get(key));
-                        }
+                        putSubParam(extraMap, key, json.opt(key));
                     }
                 }
                 // Extract deep link path
@@ -111,13 +131,7 @@
                 }
 
                 String deepLinkValue = deepLinkObj.getDeepLinkValue();
-                // Without a deep link value the callback is not called, even if extras were
-                // collected.
-                if (TextUtils.isEmpty(deepLinkValue)) return;
-
-                if (SdkState.getDeeplinkCallback() != null) {
-                    SdkState.getDeeplinkCallback().onDeepLinking(deepLinkValue, extraMap);
-                }
+                deliverDeepLink(deepLinkValue, extraMap, false);
             } catch (Exception e) {
                 SdkLogger.log(e.getMessage());
             }
@@ -139,6 +153,11 @@
     public void stop() {
         AppsFlyerLib.getInstance().unregisterConversionListener();
         AppsFlyerLib.getInstance().stop(true, SdkState.getAppContext());
+        // A later init starts a new session, so deep link bookkeeping starts over.
+        synchronized (deepLinkLock) {
+            deepLinkDelivered = false;
+            conversionDeepLinkValue = null;
+        }
     }
 
     @Override
@@ -182,4 +201,67 @@
     public void trackEvent(String eventId, Map<String, Object> map) {
         logEvent(eventId, map);
     }
+
+    /**
+     * Passes a deferred deep link found in first-launch conversion data to the callback. Later
+     * launches repeat the install attribution, so they are ignored. Any exception is logged.
+     */
+    private void handleConversionDeepLink(Map<String, Object> data) {
+        try {
+            if (data == null) return;
+            if (!"true".equals(String.valueOf(data.get("is_first_launch")))) return;
+            Object value = data.get("deep_link_value");
+            if (value == null || value == JSONObject.NULL) return;
+            String deepLinkValue = String.valueOf(value);
+
+            HashMap<String, String> extraMap = new HashMap<>();
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                putSubParam(extraMap, entry.getKey(), entry.getValue());
+            }
+            SdkLogger.log("AppsFlyerSDK Deep link found in conversion data");
+            deliverDeepLink(deepLinkValue, extraMap, true);
+        } catch (Exception e) {
+            SdkLogger.log(e.getMessage());
+        }
+    }
+
+    /**
+     * Copies a deep_link_sub value into extraMap as text. Other keys and null values are skipped.
+     */
+    private static void putSubParam(HashMap<String, String> extraMap, String key, Object value) {
+        if (key == null || !key.startsWith("deep_link_sub")) return;
+        if (value == null || value == JSONObject.NULL) return;
+        extraMap.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Hands a deep link to the callback held in SdkState. Without a deep link value the callback
+     * is not called, even if extras were collected. A conversion link is skipped once any link
+     * has been delivered; a Unified Deep Linking link equal to the last conversion link is
+     * skipped once, as it repeats the same deferred link.
+     */
+    private void deliverDeepLink(String deepLinkValue, HashMap<String, String> extraMap, boolean fromConversion) {
+        if (TextUtils.isEmpty(deepLinkValue)) return;
+        synchronized (deepLinkLock) {
+            if (fromConversion) {
+                if (deepLinkDelivered) {
+                    SdkLogger.log("AppsFlyerSDK Conversion deep link skipped, already delivered");
+                    return;
+                }
+                conversionDeepLinkValue = deepLinkValue;
+            } else {
+                boolean duplicate = deepLinkValue.equals(conversionDeepLinkValue);
+                conversionDeepLinkValue = null;
+                if (duplicate) {
+                    SdkLogger.log("AppsFlyerSDK Deep link skipped, delivered from conversion data");
+                    return;
+                }
+            }
+            deepLinkDelivered = true;
+        }
+
+        if (SdkState.getDeeplinkCallback() != null) {
+            SdkState.getDeeplinkCallback().onDeepLinking(deepLinkValue, extraMap);
+        }
+    }
 }
